The purchase screen accepts a quantity of 0. The request goes out with number 0, and the payment methods are priced at one unit. Clearing the quantity field also leaves the old total on screen. The total and the quantity checks should follow what the field holds now.

The quantity watcher returns early when the field is empty. It does not touch `quantity` or `payMoneyTv`. Say the price is 12.5 and the user types 3, so the total reads 37.5. If they then clear the field, the total still says 37.5 and `quantity` stays 3. The price watcher behaves differently: with an empty quantity it shows just the unit price. So the two watchers disagree about what an empty quantity means.

`validateQuantityAndPay` has a gap of its own. It only checks that the `quantityText` snapshot is non-empty. Its 999 check reads the watcher-maintained `quantity` rather than the snapshot it was given. Take a price of 12.5 and a typed "0". The watcher shows 12.5 because quantity 0 falls into the "show unit price" branch. Validation passes. `loadPayMethods` then sends an amount of 12.5, and `submitPurchase` sends number 0.

I want validation to use the snapshot that `submitPurchase` will actually parse. So `validateQuantityAndPay` parses `quantityText` with the same `Integer.valueOf` call that `submitPurchase` already uses. It rejects a value of 0 or less with a message asking for a correct quantity, and keeps the existing 999 check and message against the parsed number. I don't want to rely on `quantity` for this, because it can lag behind the field. I'm also not moving the check into the watcher: the watcher has to stay permissive while the user types.

The watcher itself should reset `quantity` to 0 when the field is empty or whitespace. It should then show the unit price as the total, matching the price watcher's empty-quantity behaviour. With this, clearing the quantity after typing 3 at a price of 12.5 shows 12.5, not 37.5. The field comment on `quantity` currently says clearing keeps the last value and that the field drives the 999 check. Both statements become false, so I'll correct that comment and the doc on `validateQuantityAndPay`.

A test should pin down three things. Typing "0" with a valid price stops at the quantity toast and opens no dialog. Clearing the quantity resets the shown total to the unit price. Quantities from 1 to 999 still reach `checkTotalAndPay` as before.

@@ -137,8 +137,8 @@
     private double marketMinPrice; //市场最低价格
     private DickerApi purchaseApi;
     /**
-     * Set only when the quantity field holds text, so clearing the field leaves the last parsed
-     * value in place; it is used for the live total and the 999 check.
+     * Follows the quantity field and drops to 0 when the field is cleared; it is used for the live
+     * total.
      */
     private int quantity;
     /**
@@ -402,12 +402,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty quantity field returns here without touching quantity or the shown
-                // total.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                if (s.toString().trim().length() <= 0) {
+                // An empty quantity field resets quantity and shows just the unit price, as the
+                // price watcher does for an empty quantity.
+                if (TextUtils.isEmpty(s) || s.toString().trim().length() <= 0) {
+                    quantity = 0;
+                    payMoneyTv.setText(MoneyFormatter.formatAmount(unitPrice));
                     return;
                 }
 
@@ -508,15 +507,20 @@
     }
 
     /**
-     * Rejects an empty quantity snapshot; the 999 check reads the quantity field kept by the
-     * watcher.
+     * Rejects an empty quantity snapshot and checks the number parsed from that snapshot, so a
+     * quantity of 0 or one above 999 never reaches the payment dialogs.
      */
     private void validateQuantityAndPay() {
         if (TextUtils.isEmpty(quantityText)) {
             ToastUtil.show(this, "请输入求购数量");
             return;
         }
-        if (quantity > 999) {
+        int number = Integer.valueOf(quantityText);
+        if (number <= 0) {
+            ToastUtil.show(this, "请输入正确的求购数量");
+            return;
+        }
+        if (number > 999) {
             ToastUtil.show(this, "求购数量不能大于999");
             return;
         }
